When a DWG plan contains a block that itself holds another block, the engine model is incomplete. The inner block gets an engine object, but what it contains gets none unless a layer happens to list that inner block, so drawn elements go missing without any error. We want the enabled content of block references to reach the model at every nesting depth, under the layer of the block that contains it. No element should be added a second time because of this, and whatever is translated today must keep its place. References that loop back must not hang the import.

The translation of a DWG plan walks the enabled layers and, for each entity of a layer, does two things. It translates the entity directly if it is enabled and its father is not a block reference, and then, if the entity is an IA3DDbBlockRef, it loops over the block's children and translates the enabled ones under the same layer. That inner loop is exactly one level deep. A child that is itself a block reference is handed to translateDwgSceneNode like a plain line, and nothing looks at what it holds.

The gap is partly hidden, because the outer loop expands every block reference a layer lists, including one whose father is a block. If the loader puts an inner block in some enabled layer's vector, its children do get translated, under that layer. If it does not, or if that layer is disabled, they are lost. Whether an inner block's content survives therefore depends on how the plan lists it, and nothing signals the loss: the method returns true either way.

Take a layer WALLS that lists one enabled block A. A holds a line L1 and a block B, and B holds lines L2 and L3, all enabled, with B in no layer's list. The present lines create entity objects for A, L1 and B, so three, and L2 and L3 never appear. With the new lines the same plan gives five entity objects, all under WALLS: A, L1 and B first, then L2 and L3.

The obvious fix is to make the inner loop call itself when it meets a nested block. I don't want that, because of the case that works today. Suppose B is also listed in a later enabled layer, DETAILS. Today L2 and L3 end up under DETAILS. Plain recursion would reach B from A first and place them under WALLS, and then the layer loop would reach B again and create a second pair under DETAILS.

So I go for two passes. The first does what the present loops do, in the same order, and only takes notes: which blocks it has expanded, and which nested blocks it has met, with the layer they were met under. The second runs once all layers are through and expands only the nested blocks that nobody has expanded by then. In the DETAILS example B is already expanded when the second pass looks at it, so L2 and L3 stay where they are and the total remains five.

The second pass also has to cope with deeper levels. Expanding B may turn up a block C, which joins the same waiting list, and the pass runs until the list is empty. A LinkedHashMap from block to layer suits this: it keeps the order of discovery, so the objects come out in a stable order, and it holds each block once. The layer handed down is that of the containing block, which is the rule the present loop already applies to direct children. If two blocks in different layers hold the same inner block, the first layer to meet it wins.

Loops need care, since the one-level code could never hang and the new code could. If A holds B and B holds A, the second pass expands B, sees that A has been expanded already and doesn't queue it again, so the list runs dry. A block is marked as expanded before its children are read, which also covers a block that holds itself. This relies on block references comparing equal to themselves when fetched twice, which the existing HashMap keyed on entities probably relies on as well.

Avoiding extra copies of single entities is a separate matter from avoiding repeated expansion. A deep child may already have been translated because a layer lists it directly. In the second pass I check the entity map before translating and skip anything it already holds. I don't apply that check in the first pass: there an entity reached twice produces two objects today, and the task asks that present results keep their place. A boolean parameter on the shared child loop separates the two cases.

The enabled flag raises one real question: what to do with a disabled inner block. At the top level the present code expands a block reference whether or not the reference itself is enabled, and lets each child answer for its own flag. I keep that rule at every depth, so a disabled B gets no object of its own but its enabled lines do. Anything else would make the same reference behave differently depending on whether a layer lists it. For that reason the queueing has to come before the check that skips disabled children.

With three jobs in one method the body gets hard to follow, so I split it while I'm there. Creating a layer's engine object with its two workers becomes one private method, walking a layer's entities another, expanding one block a third, and draining the waiting list a fourth. translateOdaMemoryModel keeps its signature and reads as the sequence of passes. Within the layer setup the order stays: attach to the root, save the root, create both workers on the one source, register in the layer map, all before any entity is translated, because the entities look up their parent there.

The two notes live as fields next to the existing maps. I make them final and create them at once instead of lazily, since they are only ever cleared, never dropped. They are cleared at the start of each translation, so a run that broke off halfway can't leave stale blocks behind, and again in cleanParser, so block references aren't kept alive after the workers are done.

The new entities go through translateDwgSceneNode, so they land in the entity map and the semantic dictionary like any other. Worker generation should pick them up from that map without a change of its own, and progress totals probably grow accordingly on plans with deep blocks. Memory use grows with them too, which is the honest price of a complete model. A caller who counts engine objects on such a plan will see more of them, and that is the intended difference.

The DXF process extends this class but has its own translateOdaMemoryModel and its own translateDwgSceneNode. It fills the maps through the shared getters, which I leave alone, so it neither gains the deeper expansion nor is disturbed by it. Whether DXF plans want the same treatment is a separate decision. The helpers are private, so they can't collide with anything the subclass declares.

A test should pin down five things: the WALLS plan giving five entity objects instead of three; the DETAILS variant keeping L2 and L3 under DETAILS with no second pair; three levels of nesting reaching the innermost line; a disabled inner block giving no object while its enabled line does; and two blocks holding each other coming to an end. A plan with only flat blocks should give the same objects in the same order as today, which is the check that guards the first pass.

@@ -6,14 +6,18 @@
  * (translateOdaMemoryModel calling translateDwgSceneNode), record plan metadata, serialize
  * semantic data, then run workers in generateEngineDataFromPlanObject. Two lazily created maps,
  * from layer and from entity to GraphSceneNodeTranslation, link translation to worker generation
- * and are cleared afterwards.
+ * and are cleared afterwards. Block references are expanded at every depth: a first pass follows
+ * the layers, a second one expands the nested blocks that no layer led to.
  */
 package net.torlatix.jme_engine.jmeparsers.subprocess.oda;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.common.datautils.OdaPlanObjectLoader;
 import net.torlatix.common.datautils.OdaPlanObjectLoader.OdaLoadingStatus;
@@ -39,9 +43,19 @@
      */
     private Map<IA3DDbLayer, GraphSceneNodeTranslation> mapLayerGSN;
     /**
-     * Entity to translation node, covering both direct entities and block reference children.
+     * Entity to translation node, covering direct entities and block reference children of every
+     * depth. The nested block pass reads it to skip what is already translated.
      */
     private Map<IA3DDbEntity, GraphSceneNodeTranslation> mapEntityGSN;
+    /**
+     * Nested blocks met so far, in order of discovery, with the layer of the block that contains
+     * them.
+     */
+    private final Map<IA3DDbBlockRef, IA3DDbLayer> pendingBlocks = new LinkedHashMap<IA3DDbBlockRef, IA3DDbLayer>();
+    /**
+     * Blocks whose children have been visited. It also stops blocks that contain each other.
+     */
+    private final Set<IA3DDbBlockRef> expandedBlocks = new HashSet<IA3DDbBlockRef>();
     protected IOdaPlanObject loadedPlanObject;
     
     /**
@@ -102,21 +116,19 @@
      * Always returns true as written. Disabled layers get no engine object at all. Example: layers
      * [enabled with 3 entities, disabled, enabled but empty] give 2 layer objects and 1
      * layersDetected entry.
+     * Block references are expanded at every depth. Example: a layer listing only block A, where A
+     * holds a line and a block B, and B holds 2 lines, gives 5 entity objects under that layer.
      */
     protected boolean translateOdaMemoryModel(A3DEngineOdaProcessResult parsingResult, IOdaPlanObject planObject){
         boolean res = true;
         IOdaPlanObjectDWG planDwg = (IOdaPlanObjectDWG)planObject;
         parsingResult.setPlanScale(planDwg.getScalePlan());
-        EngineDataUtils dataUtils = EngineDataUtils.getInstance();
-        GraphSceneNodeTranslation sgTranslated = null;
-        IEngineObject engineObject = null;
+        // The block bookkeeping is only valid for one translation.
+        this.pendingBlocks.clear();
+        this.expandedBlocks.clear();
         IEngineObject rootEngine = parsingResult.getRootEngineObject();
         
-        // Two layer representation types, one for 2D and one for 3D, fetched once for all layers.
-        IEngineRepresentationType dwg2dType = dataUtils.getDwg2dLayerRepresentationType();
-        IEngineRepresentationType dwg3dType = dataUtils.getDwg3dLayerRepresentationType();
         IA3DDbLayer layer;
-        IA3DDbEntity entity;
         // one engine object per enabled layer, with its entities as children
         int nbLayers = planDwg.getA3D_DbLayerVectorSize();
         for(int i=0;i<nbLayers;i++){
@@ -124,50 +136,17 @@
             if(!layer.isEnabledLayer()){
                 continue;
             }
-            sgTranslated = new GraphSceneNodeTranslation();
-            engineObject = dataUtils.createUnregistredEngineObject();
-            engineObject.setName(layer.getLayerName());
-            engineObject.setShouldBeStoredOnDisk(false);
-            rootEngine.addEngineChildren(engineObject);
-            // The root is saved after each layer is attached, and again once at the end.
-            rootEngine.save();
-            sgTranslated.setEngineObject(engineObject);
-            // A single source, created with the 2D type, feeds both the 2D and the 3D worker of
-            // the layer.
-            IEngineRepresentationSource dwgEngineRepresSrc = dataUtils.createUnregistredDwgLayerRepresentationSrc(dwg2dType);
-            dwgEngineRepresSrc.setSourceData(layer);
-            engineObject.createRepresentationWorker(dwg2dType, dwgEngineRepresSrc);
-            engineObject.createRepresentationWorker(dwg3dType, dwgEngineRepresSrc);
-            // Must precede the entity loop, or translateDwgSceneNode would attach entities to the
-            // root instead of this layer.
-            this.getMapLayerGSN().put(layer, sgTranslated);
+            // Must precede the entities, or translateDwgSceneNode would attach them to the root
+            // instead of this layer.
+            IEngineObject engineObject = this.createLayerEngineObject(rootEngine, layer);
             int nbEntities = layer.getA3dEntityVectorSize();
             if(nbEntities>0){
                 parsingResult.getLayersDetected().add(new A3DLayersUuidContainer(engineObject.getUUID(),layer.getLayerName()));
             }
-            for(int j=0;j<nbEntities;j++){
-                entity = layer.getA3dEntityByIndex(j);
-                // disabled entities and entities owned by a block reference are not translated directly
-                if(entity.isEnabledEntity() && !entity.getFatherIsBlockRef()){
-                    this.translateDwgSceneNode(parsingResult, layer, entity, false);
-                }
-                // Any block reference has its enabled children translated under the same layer,
-                // whether or not the reference itself was translated. Example: an enabled
-                // top-level block with 2 enabled children and 1 disabled child yields 3 engine
-                // objects. Children of a nested block are not expanded by this loop.
-                if(entity instanceof IA3DDbBlockRef){
-                    IA3DDbBlockRef bloc = (IA3DDbBlockRef)entity;
-                    int nbEnts = bloc.getA3dEntityVectorSize();
-                    for(int k=0;k<nbEnts;k++){
-                        IA3DDbEntity blockEntity = bloc.getA3dEntityByIndex(k);
-                        if(!blockEntity.isEnabledEntity()){
-                            continue;
-                        }
-                        this.translateDwgSceneNode(parsingResult, layer, blockEntity, false);
-                    }
-                }
-            }
-        }
+            this.translateLayerEntities(parsingResult, layer);
+        }
+        // Only now is it known which nested blocks no enabled layer lists by itself.
+        this.translateNestedBlocks(parsingResult);
         // Final save of the root after all layers and entities are attached.
         rootEngine.save();
         return res;
@@ -220,6 +199,98 @@
     }
     
     /**
+     * Creates the engine object of one layer, attaches it to the root and registers it in the
+     * layer map.
+     */
+    private IEngineObject createLayerEngineObject(IEngineObject rootEngine, IA3DDbLayer layer){
+        EngineDataUtils dataUtils = EngineDataUtils.getInstance();
+        IEngineRepresentationType dwg2dType = dataUtils.getDwg2dLayerRepresentationType();
+        IEngineRepresentationType dwg3dType = dataUtils.getDwg3dLayerRepresentationType();
+        GraphSceneNodeTranslation sgTranslated = new GraphSceneNodeTranslation();
+        IEngineObject engineObject = dataUtils.createUnregistredEngineObject();
+        engineObject.setName(layer.getLayerName());
+        engineObject.setShouldBeStoredOnDisk(false);
+        rootEngine.addEngineChildren(engineObject);
+        // The root is saved after each layer is attached, and again once at the end.
+        rootEngine.save();
+        sgTranslated.setEngineObject(engineObject);
+        // A single source, created with the 2D type, feeds both the 2D and the 3D worker of
+        // the layer.
+        IEngineRepresentationSource dwgEngineRepresSrc = dataUtils.createUnregistredDwgLayerRepresentationSrc(dwg2dType);
+        dwgEngineRepresSrc.setSourceData(layer);
+        engineObject.createRepresentationWorker(dwg2dType, dwgEngineRepresSrc);
+        engineObject.createRepresentationWorker(dwg3dType, dwgEngineRepresSrc);
+        this.getMapLayerGSN().put(layer, sgTranslated);
+        return engineObject;
+    }
+    
+    /**
+     * First pass: translates the entities a layer lists and the direct children of its blocks.
+     */
+    private void translateLayerEntities(A3DEngineOdaProcessResult parsingResult, IA3DDbLayer layer){
+        int nbEntities = layer.getA3dEntityVectorSize();
+        for(int j=0;j<nbEntities;j++){
+            IA3DDbEntity entity = layer.getA3dEntityByIndex(j);
+            // disabled entities and entities owned by a block reference are not translated directly
+            if(entity.isEnabledEntity() && !entity.getFatherIsBlockRef()){
+                this.translateDwgSceneNode(parsingResult, layer, entity, false);
+            }
+            // Any block reference is expanded, whether or not the reference itself was translated.
+            if(entity instanceof IA3DDbBlockRef){
+                this.translateBlockChildren(parsingResult, layer, (IA3DDbBlockRef)entity, false);
+            }
+        }
+    }
+    
+    /**
+     * Translates the enabled children of one block under the given layer and queues the blocks
+     * found among them. With onlyMissing, children that already have a translation are skipped.
+     * Example: a block with 2 enabled children and 1 disabled child yields 2 engine objects.
+     */
+    private void translateBlockChildren(A3DEngineOdaProcessResult parsingResult, IA3DDbLayer layer,
+            IA3DDbBlockRef bloc, boolean onlyMissing){
+        // Marked before its children are read, so a block containing itself is not queued again.
+        this.expandedBlocks.add(bloc);
+        int nbEnts = bloc.getA3dEntityVectorSize();
+        for(int k=0;k<nbEnts;k++){
+            IA3DDbEntity blockEntity = bloc.getA3dEntityByIndex(k);
+            // Queued even when disabled: as for the blocks of a layer, each child answers for its
+            // own flag. The first layer that leads to a nested block is kept.
+            if(blockEntity instanceof IA3DDbBlockRef){
+                IA3DDbBlockRef nested = (IA3DDbBlockRef)blockEntity;
+                if(!this.expandedBlocks.contains(nested) && !this.pendingBlocks.containsKey(nested)){
+                    this.pendingBlocks.put(nested, layer);
+                }
+            }
+            if(!blockEntity.isEnabledEntity()){
+                continue;
+            }
+            if(onlyMissing && this.getMapEntityGSN().containsKey(blockEntity)){
+                continue;
+            }
+            this.translateDwgSceneNode(parsingResult, layer, blockEntity, false);
+        }
+    }
+    
+    /**
+     * Second pass: expands the queued blocks that the layers did not expand themselves. Blocks
+     * found on the way join the queue, so every depth is reached.
+     */
+    private void translateNestedBlocks(A3DEngineOdaProcessResult parsingResult){
+        while(!this.pendingBlocks.isEmpty()){
+            // A new iterator each time, because the expansion below may add to the queue.
+            Iterator<Map.Entry<IA3DDbBlockRef, IA3DDbLayer>> itBlocks = this.pendingBlocks.entrySet().iterator();
+            Map.Entry<IA3DDbBlockRef, IA3DDbLayer> entry = itBlocks.next();
+            IA3DDbBlockRef bloc = entry.getKey();
+            IA3DDbLayer layer = entry.getValue();
+            itBlocks.remove();
+            if(!this.expandedBlocks.contains(bloc)){
+                this.translateBlockChildren(parsingResult, layer, bloc, true);
+            }
+        }
+    }
+    
+    /**
      * Runs workers for all entities, then all layers, with a shared counter i. Each step prints a
      * blank line and then SER_PROGRESS "i,maxSize" to standard output. Example: 12 entities and 2
      * layers give maxSize 14.
@@ -290,6 +361,9 @@
         }
         this.getMapLayerGSN().clear();
         this.getMapEntityGSN().clear();
+        // The block bookkeeping must not keep the plan's blocks alive either.
+        this.pendingBlocks.clear();
+        this.expandedBlocks.clear();
     }
     
     /**
